A tap on a price book row can reach the click listener with position -1. This happens when the list has just changed and has not been laid out again, because the row passes on whatever position it has at that moment. No book sits at -1, so the listener cannot tell which book was meant.

A tap in that window should arrive with the position where the tapped book now stands in the results. If the book is no longer in the results, the listener should not be called at all. Taps on a settled list must behave as they do today.

The row's click handler is a single call: it hands the view and getAdapterPosition() to listener.onRvItemClick. Reading the position at tap time is right, since a position stored at bind time goes stale as soon as a book above it comes or goes. The trouble is that getAdapterPosition may answer RecyclerView.NO_POSITION, which is -1, while the layout is changing. The comment above the call says so, and says the value is passed on unchanged.

For this list the window is a natural one. The rows come from live Realm results and the adapter refreshes itself when they change, so a sync can move rows under the user's finger without any action in the UI. Between the change notification and the next layout the old rows are still drawn and still clickable. A row whose book has been removed can also take a tap while it animates away. In both cases the user sees a named book and touches it, and the listener gets a number that stands for no row.

What the listener does with -1 has to be checked, but it probably asks the adapter for the item at that position, and a negative index is at best useless and at worst an exception. PriceBooksActivity builds two of these adapters, passing itself as the listener to one and a PriceBookItemClickListener to the other, so a check in a listener would have to be written twice. The bad value is born in the holder, and that is where I want to stop it.

The smallest remedy is to swallow any tap whose position is -1. That prevents the bad call, but it also discards taps whose meaning is perfectly clear: the row shows one particular book, and that book is usually still in the results. Swapping in getLayoutPosition is worse. It gives the place from the last layout, while the results may already have shifted, so the listener could pick a neighbouring book. For a choice of price book, a wrong selection is more harmful than a lost tap.

So I let the row remember the id of the book it was last bound to. When the list has no position for the row, the adapter searches the current results for that id and the listener gets the place found. The id is the right key because the check mark already identifies a book by comparing getId() with selectedPriceBookId, whereas a name can be edited or shared. If the search finds nothing, the book has left the results and the tap is dropped, since no position would be truthful.

Take results holding ids 3, 7 and 9, with the user tapping the row for 7 just after a refresh, while getAdapterPosition gives -1. Today the listener receives -1. With the lookup it receives 1. If the refresh also removed book 3, the results are 7 and 9 and it receives 0, which is where book 7 now stands. If the refresh removed book 7 itself, leaving 3 and 9, the search runs off the end, returns NO_POSITION, and the listener is not called. On a settled list the same tap gives 1 from getAdapterPosition directly and no search takes place.

The holder is a static nested class, so it cannot reach the adapter's items by itself. Its public constructor takes the item view and the listener, and I prefer to keep that signature as it is. Instead, binding hands the holder both the adapter and the book's id. A holder that has never been bound has no adapter to ask, so it keeps NO_POSITION and its tap goes nowhere, which is correct for a row that shows no book.

The place in onBindViewHolder where this happens matters. When getItem returns null, the method leaves early and the row keeps its former contents. Recording the id after that check, next to setting the name, means the remembered book and the displayed name always change together. Recording it earlier would have no id to record, and clearing it there would separate what the row shows from what it reports.

The search is a plain loop over getItemCount() and getItem(), skipping null items just as binding does. It is linear, but it runs only for a tap that falls into the short window, so an index kept up to date with every Realm change would be more machinery than the case deserves. Greyed-out books need no special treatment: applicability only affects the text colour, and their taps go through the same path. The two descriptions at the top that mention taps, and the comment at the click handler, have to change because they would otherwise promise the raw position.

A test should pin down four cases: a settled row reports its adapter position; a row without a position, whose book is still in the results, reports the book's current index, including after an earlier book has been removed; a row whose book has gone produces no call; and a holder that is rebound from one book to another resolves to the second. The last case guards against a recycled row answering for the book it used to show.

@@ -2,7 +2,9 @@
  * Shows a live Realm result of price books as rows. The base adapter refreshes itself as the
  * results change. Each bind sets the name, shows the check mark when the book's id equals
  * selectedPriceBookId, and sets the text colour from InvoiceHelper's applicability test for the
- * customer. Each view holder sends taps to the shared listener with its current adapter position.
+ * customer. Each view holder remembers the book it was last bound to and sends taps to the shared
+ * listener with its current adapter position. While the list has no position for the row, the
+ * place of that book in the results is sent instead; if the book has left them, nothing is sent.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * The price books to pick from: each row shows the book's name, a check mark on the book in use,
  * and greys out a book that does not apply to the invoice's customer. A tap goes to the listener
- * with the row's position. Supplies section letters to the fast scroller.
+ * with the row's position, never with RecyclerView.NO_POSITION; a tap on a book that is no longer
+ * in the results is dropped. Supplies section letters to the fast scroller.
  */
 public class PriceBookAdapter extends RealmRecyclerViewAdapter<PriceBook, PriceBookAdapter.PriceBookViewHolder>
         implements RecyclerViewFastScroller.SectionTitleProvider {
@@ -64,12 +67,28 @@
         if (priceBook == null) {
             return;
         }
+        // Set together with the name, so that a tap always stands for the book the row shows.
+        holder.setBoundPriceBook(this, priceBook.getId());
         holder.nameView.setText(priceBook.getName(context));
         holder.activatedView.setVisibility(priceBook.getId() == selectedPriceBookId ? View.VISIBLE : View.GONE);
         // Applicability is worked out again on every bind against this realm and customer. A
         // non-applicable book is only greyed out, so its taps still reach the listener.
         boolean applicable = InvoiceHelper.isPriceBookApplicable(context, realm, priceBook, customer);
         holder.nameView.setTextColor(ContextCompat.getColor(context, applicable ? R.color.primary_text : R.color.secondary_text));
+    }
+
+    /**
+     * Returns where the book with the given id stands in the results now, or
+     * RecyclerView.NO_POSITION when the results no longer hold it.
+     */
+    private int findPosition(long priceBookId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            PriceBook priceBook = getItem(position);
+            if (priceBook != null && priceBook.getId() == priceBookId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,15 +102,39 @@
     public static class PriceBookViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView activatedView;
+        /**
+         * The adapter that last bound this row, or null before the first bind.
+         */
+        private PriceBookAdapter boundAdapter;
+        private long boundPriceBookId;
 
         public PriceBookViewHolder(View itemView, RecyclerItemClickListener listener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_price_book_item);
             activatedView = itemView.findViewById(R.id.iv_activated_price_book_item);
-            // getAdapterPosition is read at tap time, not bind time, and can be
-            // RecyclerView.NO_POSITION (-1) while the layout is changing; it is passed on
-            // unchanged.
-            itemView.setOnClickListener(v -> listener.onRvItemClick(v, getAdapterPosition()));
+            // The position is worked out at tap time, not bind time. Without one there is no book
+            // to report, so the listener is not called.
+            itemView.setOnClickListener(v -> {
+                int position = findTapPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRvItemClick(v, position);
+                }
+            });
+        }
+
+        private void setBoundPriceBook(PriceBookAdapter adapter, long priceBookId) {
+            boundAdapter = adapter;
+            boundPriceBookId = priceBookId;
+        }
+
+        private int findTapPosition() {
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
+            // changing; the book on the row may still be in the results, so look it up by id.
+            if (position == RecyclerView.NO_POSITION && boundAdapter != null) {
+                return boundAdapter.findPosition(boundPriceBookId);
+            }
+            return position;
         }
     }
 }
